The path helpers in CommonUtils only reach the last two levels of a folder path. Code that needs every component, all enclosing folders, the deepest folder two paths share, whether one path lies below another, or the remainder below a folder must do its own string work, where "a/b" is easily taken for a parent of "a/bc". Please support these queries, for "/" and for a chosen separator. The leaf lookup also returns a wrong result when the separator is longer than one character; fix that, and let an empty separator there give an empty leaf instead of throwing. Results for slash paths must not change.

The path helpers answer three questions: the leaf, the parent path and the component just above the leaf. The class comment says they compose, with getParentComponent taking the leaf of the parent path. That is enough for one step up. Anything about the whole chain of folders has to be assembled by the caller.

The folder code asks for the parent component of a path and the repository code asks for its parent path, both with the default slash. Those calls must get exactly what they get today. So I leave every existing signature alone and put the wider queries next to them.

The usual shortcut for asking whether one path is inside another is a prefix check, and it goes wrong quietly. "a/bc" starts with "a/b", yet the folder "a/b" does not contain it. A shared helper is worth having mainly because it settles this once, on whole components.

Before building on the leaf helper I have to correct it. It finds the last separator with lastIndexOf and then takes p.substring(pos + 1), which assumes the separator is one character wide. For "a::b" with "::", pos is 1, so it returns substring(2), which is ":b". Stepping over separator.length() characters gives substring(3), which is "b".

For a one-character separator the two expressions are the same number, so "a/b/c" still gives "c" and a string without a separator still comes back whole. getParentComponent picks up the correction too, since it takes its leaf through this helper. The empty separator also behaves differently: lastIndexOf finds it at the end of the string, so the present code asks for a substring starting one past the end and throws, whereas the new code returns an empty string. I accept that, because an empty separator has no meaningful leaf anyway.

The base of the new queries is getAncestorPaths. It calls getParentPath repeatedly until that returns null, then reverses the list so the outermost path comes first. For "a/b/c" the walk collects "a/b" and then "a", and the caller sees ["a", "a/b"]. I could scan for separators with indexOf instead, but then there would be two definitions of a parent that could drift apart, most easily with separators longer than one character.

That walk relies on the parent getting shorter each time. With an empty separator it would not: the match is at the very end, so the parent is the whole string again and the loop never finishes. getAncestorPaths therefore throws IllegalArgumentException for an empty separator before it starts. The other new methods all go through it, so they refuse the same input without checks of their own.

isAncestorPath then only asks whether that list contains the candidate. A startsWith on the ancestor plus the separator would avoid building a list, but it disagrees with the parent walk when separator characters run together. In "a:::b" with "::" the last match is at index 2, so the parent is "a:", while the prefix test would also accept "a". Folder paths are probably short enough that a small list per question costs nothing that matters, and I prefer a single meaning of ancestor.

getRelativePath depends on that answer. Once the ancestor is confirmed, p must begin with it followed by the separator, so cutting ancestor.length() + separator.length() characters is safe. "a" and "a/b/c" cut two characters and give "b/c". When p is not below the ancestor the result is null, in line with getParentPath, whose comment says null rather than an empty string for a missing parent.

getPathComponents takes the leaf of each ancestor and then the leaf of the path itself. "a/b/c" becomes ["a", "b", "c"]. This is where the leaf correction matters: with the present arithmetic, "a::b" would split into "a" and ":b". String.split would be shorter, but it treats the separator as a regular expression and drops trailing empty parts, and both would surprise someone using these helpers.

getCommonAncestorPath compares the two ancestor lists from the outermost end and keeps the last matching entry. "a/b/c" and "a/b/d/e" yield ["a", "a/b"] and ["a", "a/b", "a/b/d"], so the answer is "a/b". A path never counts as its own ancestor, which means "a/b" and "a/b/c" share only "a". That could be read the other way, so the comment on the method says it outright.

Leading and trailing separators are not normalised, because the existing helpers do not normalise them either. "/a/b" has the ancestors "" and "/a", and its components are "", "a" and "b". The empty string stands for the root, so "/a" and "/b" have "" in common, whereas "a/x" and "b/x" have nothing in common and give null. A trailing slash likewise leaves an empty last component. Null paths produce empty lists, false or null, so nothing new throws on them.

Each query gets a form without a separator that passes "/", following the existing pairs. The class comment currently says the one-argument forms do this, which would no longer be accurate, because isAncestorPath, getRelativePath and getCommonAncestorPath take two paths in their short form. I reword it to speak of the forms without a separator, and mention that the queries rest on the repeated parent path. The only imports needed are ArrayList, Collections and List.

A test should pin "a/b" against "a/b/c" and "a/bc", the "::" leaf giving "b", the root entry for "/a/b", and the exception for an empty separator in the new queries. Two properties are also worth checking. Joining the components with the separator restores the path, and the path relative to its direct parent equals its leaf. Alongside those, the slash results of the three existing helpers should be asserted as they stand, since callers already depend on them.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers used across the app: null-safe equality, dp/px conversion, keyboard and
  * status-bar measurement, JSON validity checks and lenient parsing, email splitting, timing and
- * stack-trace formatting, and slash-separated path splitting. Path helpers compose:
- * getParentComponent takes the leaf of the parent path, and the one-argument forms pass "/" as
- * separator. None of the methods keep state between calls.
+ * stack-trace formatting, and splitting and comparing of separated paths. Path helpers compose:
+ * getParentComponent takes the leaf of the parent path, getAncestorPaths repeats the parent path
+ * up to the outermost one, and the component, ancestor, common and relative path queries are all
+ * built on that list. The forms without a separator argument pass "/" as separator. Paths are
+ * taken as they are: leading, trailing and doubled separators are not cleaned up. None of the
+ * methods keep state between calls.
  */
 package com.jalvovel.zenvovia.foundation;
 
@@ -21,6 +24,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,14 @@
         return a != null ? a.equals(b) : b == null;
     }
 
+    public static List<String> getAncestorPaths(String p) {
+        return getAncestorPaths(p, "/");
+    }
+
+    public static String getCommonAncestorPath(String a, String b) {
+        return getCommonAncestorPath(a, b, "/");
+    }
+
     public static String getLeafComponent(String p) {
         return getLeafComponent(p, "/");
     }
@@ -78,6 +92,20 @@
 
     public static String getParentPath(String p) {
         return getParentPath(p, "/");
+    }
+
+    /**
+     * All components of a slash-separated path, outermost first.
+     */
+    public static List<String> getPathComponents(String p) {
+        return getPathComponents(p, "/");
+    }
+
+    /**
+     * The second argument is the longer path: "a" and "a/b/c" give "b/c".
+     */
+    public static String getRelativePath(String ancestor, String p) {
+        return getRelativePath(ancestor, p, "/");
     }
 
     /**
@@ -103,6 +131,10 @@
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    public static boolean isAncestorPath(String ancestor, String p) {
+        return isAncestorPath(ancestor, p, "/");
     }
 
     public static boolean isDoubleEquals(double a, double b, double epsilon) {
@@ -216,12 +248,12 @@
 
     /**
      * Text after the last separator: "a/b/c" gives "c"; a string without a separator is returned
-     * whole.
+     * whole. The separator may be longer than one character: "a::b" with "::" gives "b".
      */
     public static String getLeafComponent(String p, String separator) {
         if (p != null) {
             int pos = p.lastIndexOf(separator);
-            return pos >= 0 ? p.substring(pos + 1) : p;
+            return pos >= 0 ? p.substring(pos + separator.length()) : p;
         } else {
             return null;
         }
@@ -232,6 +264,82 @@
      */
     public static String getParentComponent(String p, String separator) {
         return getLeafComponent(getParentPath(p, separator), separator);
+    }
+
+    /**
+     * Every path above p, outermost first: "a/b/c" gives ["a", "a/b"]. The path itself is not
+     * included, so "c" and null give an empty list. A leading separator makes the empty string
+     * the outermost entry: "/a/b" gives ["", "/a"].
+     */
+    public static List<String> getAncestorPaths(String p, String separator) {
+        // An empty separator matches at the end of any string, so the walk up would never finish.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ancestors = new ArrayList<String>();
+        String parent = getParentPath(p, separator);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParentPath(parent, separator);
+        }
+        // Collected from the innermost path upwards.
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * All components, outermost first: "a/b/c" gives ["a", "b", "c"]. Joining them with the
+     * separator gives p again; null gives an empty list.
+     */
+    public static List<String> getPathComponents(String p, String separator) {
+        List<String> components = new ArrayList<String>();
+        for (String ancestor : getAncestorPaths(p, separator)) {
+            components.add(getLeafComponent(ancestor, separator));
+        }
+        if (p != null) {
+            components.add(getLeafComponent(p, separator));
+        }
+        return components;
+    }
+
+    /**
+     * Deepest path that lies above both a and b: "a/b/c" and "a/b/d/e" give "a/b". A path does not
+     * count as above itself, so "a/b" and "a/b/c" give "a". Without a shared ancestor the result
+     * is null.
+     */
+    public static String getCommonAncestorPath(String a, String b, String separator) {
+        List<String> ancestorsOfA = getAncestorPaths(a, separator);
+        List<String> ancestorsOfB = getAncestorPaths(b, separator);
+        int depth = Math.min(ancestorsOfA.size(), ancestorsOfB.size());
+        String common = null;
+        // Both lists start at the outermost path, so the first mismatch ends the shared part.
+        for (int i = 0; i < depth; i++) {
+            if (!ancestorsOfA.get(i).equals(ancestorsOfB.get(i))) {
+                break;
+            }
+            common = ancestorsOfA.get(i);
+        }
+        return common;
+    }
+
+    /**
+     * True when p lies below ancestor, at any level. Whole components count, so "a/b" is above
+     * "a/b/c" but not above "a/bc", and no path is above itself.
+     */
+    public static boolean isAncestorPath(String ancestor, String p, String separator) {
+        return getAncestorPaths(p, separator).contains(ancestor);
+    }
+
+    /**
+     * Rest of p below ancestor: "a" and "a/b/c" give "b/c". The result is null when p does not lie
+     * below ancestor.
+     */
+    public static String getRelativePath(String ancestor, String p, String separator) {
+        if (isAncestorPath(ancestor, p, separator)) {
+            return p.substring(ancestor.length() + separator.length());
+        } else {
+            return null;
+        }
     }
 
     /**
